A successful request only delivers the server's time at one moment, and that value goes stale as soon as it arrives. Callers should also get how far the device clock is from the server's, or null on failure, so they can work out correct time later without another request.

On success, requestTime posts the result of readTimeStamp(buffer) to ntpTime, and that is all a caller receives. The number is an absolute time that is already slightly old when an observer sees it, and it gets older while a screen stays open. The two fragments that call requestTime() could note their own clock when the value arrives, but that reading would include the delay of postValue and part of the network trip. Only the code around send and receive can take the device time close to the exchange.

I therefore add a second LiveData, clockOffset, that holds server time minus device time in milliseconds. I read System.currentTimeMillis() just before socket.send and just after socket.receive, and I compare the server time with the midpoint of the two readings. Subtracting only the later reading would be simpler, but it would count the whole return trip as clock error. Changing what ntpTime carries would break its present meaning, so it keeps receiving the same readTimeStamp result.

Suppose the device reads 1000000 at send and 1000200 at receive, and the reply decodes to 1060100. Today ntpTime gets 1060100 and nothing else is published. With the change ntpTime still gets 1060100, and clockOffset gets 1060100 - 1000100 = 60000, so the device is one minute slow. If the reply decodes to 940100 instead, the offset is -60000. In both cases, adding the offset to System.currentTimeMillis() gives the corrected time.

The midpoint assumes that both directions take about equally long, so an uneven path leaves an error of at most half the round trip. Changing the device clock makes a stored offset wrong until the next request. In the catch block clockOffset gets null as ntpTime does, so an old offset does not survive a failed request. I post clockOffset first, so that an ntpTime observer should already find the matching offset. A test should pin down the sign, the midpoint and the null on failure.

@@ -19,6 +19,13 @@
  */
 class NTPUTCTime {
     var ntpTime = MutableLiveData<Long>()
+
+    /**
+     * Server time minus device time in milliseconds, or null on failure. Adding it to
+     * System.currentTimeMillis() gives the corrected time until the device clock is changed.
+     * Posted before ntpTime.
+     */
+    val clockOffset = MutableLiveData<Long>()
 
     companion object {
         private const val TAG = "SntpClient"
@@ -104,14 +111,21 @@
                 // Packs mode 3 into the low bits and version 3 into bits 3 to 5, giving 0x1B.
                 buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
                 writeTimeStamp(buffer)
+                val sentAt = System.currentTimeMillis()
                 socket.send(request)
                 // The reply overwrites the request buffer, so readTimeStamp reads the server's
                 // data.
                 val response = DatagramPacket(buffer, buffer.size)
                 socket.receive(response)
+                val receivedAt = System.currentTimeMillis()
                 socket.close()
-                ntpTime.postValue(readTimeStamp(buffer))
+                val serverTime = readTimeStamp(buffer)
+                // Compares with the midpoint of the exchange, assuming that the request and the
+                // reply travel for about the same time.
+                clockOffset.postValue(serverTime - (sentAt + receivedAt) / 2)
+                ntpTime.postValue(serverTime)
             } catch (e: Exception) {
+                clockOffset.postValue(null)
                 ntpTime.postValue(null)
                 e.printStackTrace()
             } finally {
